Admin's rules for what it writes are hard to follow and easy to break. The question of whether a write covers Admin's own part or only the User part is answered separately, in opposite wording, when the message id is written and when the fields are written. The message id and the tag of adminId are bare numbers repeated across writing, reading and describing, and the number 1 stands for two different things. Rewrite this so each rule and number is stated once. Written bytes, accepted tags, descriptions and public signatures must stay exactly as they are.

Admin has one job beyond User: it owns a message id and one field, adminId, and has to decide for each write whether that part is wanted. That decision hangs on the cutToSuper argument. Null means write everything, Admin.class also means write everything, and any other class means only the superclass part is wanted. The rule is simple, but the code never states it as a rule. It has to be pieced together from two methods.

In writeTo the test is negative: if cutToSuper is not null and is not Admin.class, the call goes to User and returns. In writeFields the test is positive and works by mutation: if cutToSuper is not null and equals Admin.class, the parameter is overwritten with null, and a later check for null decides whether adminId is written. The two agree today, but only because someone kept them in step. If one were altered alone, Admin could announce id 242 and then omit its own field, or the reverse.

The overwritten parameter is the part I like least. After the first condition, cutToSuper no longer means what the caller passed, and the null check further down only makes sense to a reader who remembers the reassignment. The comments do explain it, which mostly shows that the code does not explain itself. A boolean computed once, before User is called, says the same thing without changing an argument halfway through the method.

The numbers have a similar problem. 242 appears in getId and again in writeTo. The tag of adminId is a bare 1 in the group write, in the strategy lookup and in the case label of readField. On top of that, writeTo uses 1 as the tag under which it emits the message id. That 1 is not the tag of adminId; the two merely have the same value, and nothing in the code says so. Someone searching for the places where adminId's tag is used would have to sort these by hand.

So I put the level question into one private static method, includesAdminLevel, which returns true for null or Admin.class and false otherwise. Both writeTo and writeFields ask it. The numbers become three private constants: MESSAGE_ID, MESSAGE_ID_TAG and ADMIN_ID_TAG. I keep the last two separate although both are 1, with a comment saying they are separate numbers, because merging them would preserve exactly the confusion I want to remove.

With the decision separated, writing adminId moves to its own method, writeAdminFields. It returns early when adminId is null, so an absent id still produces no output, and otherwise passes the tag, the flag, the class and the value to writeGroupField as before. The class argument is EntityId.class when field tags are being written and null when they are not, which is the same choice the present conditional makes. writeFields then reads as what it is: decide, let User write, and add Admin's part if it is wanted.

Taking cutToSuper = Admin.class as an example, the present writeFields sets the parameter to null, calls User with null and then writes adminId if it is set. In the new form includesAdminLevel gives true, User again receives null, and writeAdminFields runs. With cutToSuper = User.class, the present code leaves the parameter alone, hands User.class up and skips adminId. The new code gets false, hands the same User.class up and skips adminId too. With null, both pass null and write the field. In writeTo the first and last cases emit 242 under tag 1, and User.class goes to the superclass before that point.

One alternative would be to have writeTo pass null on to writeFields once it has established that Admin's level is included, and drop the check from writeFields. I reject that because writeFields is public and takes cutToSuper itself, so it can be called directly with Admin.class and must still give the full result. Another would be a general helper in User taking the class as a parameter. That reaches beyond this class, and sibling messages may well have their own variations, so I keep it private here.

readField is a switch with a single case, a break, a default that returns, and a trailing return true. I turn it into one condition: any tag other than ADMIN_ID_TAG goes to User and its answer is returned, otherwise adminId is read and the method returns true. For tag 1 the same readMessage call and cast happen as now; for tag 2 the result is whatever User.readField says, as now. If Admin ever gains a second field, a switch may be worth bringing back, but for one field it is mostly scaffolding.

In the description only the strategy lookup changes, to use ADMIN_ID_TAG. The line just above it passes 1 to RedactionUtils.hashObject, and I leave that literal alone. It might be the field tag, but it might equally be a redaction mode, and naming it wrongly would be worse than leaving it bare. I also leave the separator that is appended before the decision is consulted. It dangles when adminId ends up not being printed, but correcting that alters the text, which the task rules out.

Compatibility is mostly a matter of what I do not touch. The public field adminId, the no-argument constructor and the method signatures stay. The message factory creates an Admin with new Admin() for its number 8, and that keeps working. That 8 is a different number from 242, so I see no reason to tie it to MESSAGE_ID. The new members are all private, so no other class can start depending on them.

The tests worth having compare output for the three kinds of cutToSuper: null, Admin.class and User.class. They should do this through both writeTo and writeFields, with adminId set and with it null, and with field tags on and off. The order matters as well: the message id first, then User's fields, then adminId. For reading, tag 1 should fill adminId and return true, while any other tag should leave adminId untouched and return User's answer. A check that getId gives 242 and that writeTo emits the same value completes the set.

@@ -19,6 +19,13 @@
 
 public final class Admin extends User {
 
+  private static final int MESSAGE_ID = 242;
+  // Tag under which writeTo emits MESSAGE_ID, ahead of all fields. It happens to equal
+  // ADMIN_ID_TAG, but the two are separate numbers.
+  private static final int MESSAGE_ID_TAG = 1;
+  // Tag of adminId, used to write it, to read it and to look up how it is described.
+  private static final int ADMIN_ID_TAG = 1;
+
   public EntityId adminId;
 
   public Admin() {
@@ -26,20 +33,34 @@
 
   @Override
   public void writeFields(TaggedHolder holder, boolean fieldTagsWritingEnabled, Class cutToSuper) throws IOException {
-    final Class<EntityId> entityIdClass = EntityId.class;
-    // Reaching Admin's own level clears cutToSuper, so both User and this class write their fields
-    // in full.
-    if (cutToSuper != null && cutToSuper.equals(Admin.class)) {
-      cutToSuper = null;
+    // When Admin's own level is included, User gets null, so both User and this class write their
+    // fields in full. Any other class goes on to User as it came, and adminId is left out.
+    final boolean writesAdminLevel = includesAdminLevel(cutToSuper);
+    super.writeFields(holder, fieldTagsWritingEnabled, writesAdminLevel ? null : cutToSuper);
+    if (writesAdminLevel) {
+      writeAdminFields(holder, fieldTagsWritingEnabled);
     }
-    super.writeFields(holder, fieldTagsWritingEnabled, cutToSuper);
-    // A cutToSuper that is still set here names another class, so only the superclass part is
-    // written and adminId is left out.
-    if (cutToSuper == null) {
-      if (adminId != null) {
-        holder.writeGroupField(1, fieldTagsWritingEnabled, fieldTagsWritingEnabled? entityIdClass : null, adminId);
-      }
+  }
+
+  /**
+   * Writes the fields that Admin adds to User. A null adminId is not written at all.
+   */
+  private void writeAdminFields(final TaggedHolder holder, final boolean fieldTagsWritingEnabled)
+      throws IOException {
+    if (adminId == null) {
+      return;
     }
+    final Class<EntityId> entityIdClass = fieldTagsWritingEnabled ? EntityId.class : null;
+    holder.writeGroupField(ADMIN_ID_TAG, fieldTagsWritingEnabled, entityIdClass, adminId);
+  }
+
+  /**
+   * Tells whether a write covers the message id and fields that Admin adds to User. It does when
+   * no target class is given or the target is Admin itself; any other class asks for the
+   * superclass part only.
+   */
+  private static boolean includesAdminLevel(final Class cutToSuper) {
+    return cutToSuper == null || cutToSuper.equals(Admin.class);
   }
 
   @Override
@@ -49,7 +70,7 @@
 
   @Override
   public int getId() {
-    return 242;
+    return MESSAGE_ID;
   }
 
   @Override
@@ -57,11 +78,11 @@
       throws IOException {
     // A target class other than Admin is handed wholesale to User.writeTo, and the id 242 is not
     // written.
-    if (cutToSuper != null && !cutToSuper.equals(Admin.class)) {
+    if (!includesAdminLevel(cutToSuper)) {
       super.writeTo(fieldHolder, fieldTagsWritingEnabled, cutToSuper);
       return;
     }
-    fieldHolder.writeUInt32Field(1, 242);
+    fieldHolder.writeUInt32Field(MESSAGE_ID_TAG, MESSAGE_ID);
     writeFields(fieldHolder, fieldTagsWritingEnabled, cutToSuper);
   }
 
@@ -77,7 +98,7 @@
     super.describeTo(bs, strategy);
     bs.appendString(", ");
     final ProtoMessage hashedAdminId = RedactionUtils.hashObject(this.adminId, 1);
-    final Decision decision = strategy.decisionFor(1);
+    final Decision decision = strategy.decisionFor(ADMIN_ID_TAG);
     // adminId is printed unless the decision skips field 1; a null value appears as "null" only if
     // the decision shows nulls.
     if (!decision.isSkipped() && (hashedAdminId != null || decision.showsNull())) {
@@ -97,17 +118,12 @@
   @Override
   public boolean readField(final MessageReader reader, MinimizableView pool, int tag)
       throws IOException {
-    switch (tag) {
-      case 1: {
-        adminId = (EntityId) reader.readMessage(pool);
-        break;
-      }
-      default: {
-        // Tags other than 1 go to User.readField, whose result tells the reader whether the tag
-        // was recognised.
-        return super.readField(reader, pool, tag);
-      }
+    if (tag != ADMIN_ID_TAG) {
+      // Every other tag goes to User.readField, whose result tells the reader whether the tag was
+      // recognised.
+      return super.readField(reader, pool, tag);
     }
+    adminId = (EntityId) reader.readMessage(pool);
     return true;
   }
 
